The work-experience tests check the description minimum only with a six-character text, far from the edge. Nothing shows that nine characters is still refused or that exactly ten is accepted. Nothing shows that a finished entry, one with an end date, can be saved through the screens. Nothing shows that a student resume can be saved without the hidden position-level row. The tests should cover both sides of the ten-character limit and save a student's finished entry end to end, checking both the row shown and what the server stores. Choosing the industry and position should not be written out twice.

The suite has three tests. The adult test walks through the whole flow: it adds an entry through the list, the add screen, both search screens and the description screen, then edits that entry and deletes the older one. The second test opens the description editor and the add screen directly and checks the refusals. Confirming a six-character description shows 工作描述最少为10位, and a 440-character text is held at 400/400. An end date before the start date, or a start date before the 1992-03-04 birthday, is also refused. The third test checks that text pasted onto a full description is dropped whole.

The weak spot is the lower limit of the description. The only refused text is 负责前端开发, which has six characters, four short of the limit. If the check counted one off, for example refusing below nine instead of below ten, that test would still pass. The only accepted text is the adult description, 负责安卓客户端的架构设计与开发, which has fifteen characters. So nothing pins the exact boundary from either side.

The second gap is the end date. The adult entry presses 至今, and the test asserts that getEndDate is null. No test saves an entry with a real end date through the screens. ResumeScreens.work does create a finished entry, 2012-07 to 2013-08, but it goes straight to the server, so the add screen never validates or sends an end date. The end-date picker appears in the second test only to trigger the 离职时间应在入职时间之后 refusal.

The third gap is student resumes. The second test asserts that the position-level row is GONE on a student resume, but that add screen is opened without a list behind it and is never saved. Whether a student entry can be stored with no level chosen is never exercised.

I cover the lower side of the boundary inside descriptionAndDatesAreChecked, right after the six-character refusal. The nine-character text 负责前端开发与维护 is set, the counter is expected to read 9/400, and confirming must raise exactly one more toast. That toast must read 工作描述最少为10位, and the screen must stay open. I count toasts through ShadowToast.shownToastCount rather than relying on tip() alone. The previous refusal already left that same message as the latest toast, so checking tip() by itself would pass even if the nine-character confirm showed nothing. The third test already uses the count-before-and-after pattern for the same reason. The counter format n/400 follows from the 400/400 the file already asserts.

The upper side of the boundary belongs in a real save, so I use it for the finished student entry in a new test. A student resume is made with ResumeScreens.resume(true), and the hub, list and add screen open the same way as in the adult test. The test asserts that the position-level row is GONE and fills in the company 南京星辰网络公司. It picks a start of 2015-03 and an end of 2016-06, both after the birthday and in order. It chooses IT服务 and Android开发工程师, and fills the position name, salary and department. It picks 民营 and 全职 in the two one-wheel pickers, and skips the level picker. The description is 负责安卓客户端的开发, exactly ten characters. The counter should read 10/400. Confirming should show no toast, and the description screen should finish within 3000 ms, before back carries the text over.

Then the add screen is confirmed and must finish within 3000 ms, which is the same success signal the adult test uses. Back returns to the list and loaded waits for it to reload. The list must show the company, 2015-03--2016-06 and 前端开发工程师 as consecutive texts. I take this format from the adult row, 2014-08--至今, where the end text replaces the 至今 marker after the same double dash. On the server side there must be exactly one entry. Its end date must not be null, its industry and position ids must be 103 and 1002 as in the adult test, and its description must be the ten-character text.

Here are the two boundary inputs side by side. With the nine-character text, confirming produces one new toast reading 工作描述最少为10位, and isFinishing stays false. With the ten-character text, the toast count does not change and isFinishing becomes true. Under the current tests neither input is ever tried, so moving the limit by one would go unnoticed. With the new cases, a limit at nine accepts the nine-character text, and a limit at eleven refuses the ten-character one, and either way a test fails.

The end-date check is an assertNotNull on getEndDate. I deliberately do not compare the stored value with a particular string. The server's stored format is not something this file asserts anywhere else, and the row text already pins what the user sees. So I need assertNotNull, which is a new static import beside the other Assert imports.

Choosing the industry and the position takes ten lines of clicks, next calls, taps and backs in the adult test, and the new test needs exactly the same choice. Copying them would leave two places to keep in step. I move them into a private static helper next to stored and loaded. The helper takes the add screen and does the same steps in the same order, and the adult test calls it. The comment saying a category is tapped before its item, and that back hands the choice over, moves into the helper's Javadoc, so it still sits beside the code it explains. The adult test's steps and checks stay the same, so nothing in it is loosened.

I considered a parameterised helper that takes the category and item labels. But both tests want the same pair, and the stored ids 103 and 1002 are tied to those labels. A fixed helper keeps that link obvious. I also considered putting the ten-character acceptance into the second test, where the description editor is already open. But that screen would then start finishing halfway through a test that goes on to type 400 characters into it. A flow where the accepted description is carried on and stored makes a stronger check.

Some edge cases need care. The new test's list starts with no rows, so loaded must treat an empty list as loaded once the loading layout is GONE. It only looks at visibility, so that should hold. The student add screen probably still asks for company type and job type, so I fill them exactly as the adult test does, which keeps a missing field from being mistaken for a level problem. The new test creates no other entry, which makes the size check of 1 exact.

The file's opening comment lists what each test covers. It needs a sentence for the student test: a finished entry saved with a ten-character description and no position level. Without it the comment would describe the suite incompletely. One other comment no longer holds as it is: the opening comment still says the other tests open the editors directly, which the student test does not.

@@ -5,7 +5,9 @@
  * row and deletes the older one. Each child screen's result is passed back with ResumeScreens.back
  * before its parent is checked. The other tests open the editors directly to check the
  * description's 10 to 400 character limits and the date rules, which compare against the start
- * date and the 1992-03-04 birthday that ResumeScreens.resume stores.
+ * date and the 1992-03-04 birthday that ResumeScreens.resume stores. The student test saves a
+ * finished entry through the same screens, with an end date, a description of exactly ten
+ * characters and no position level.
  */
 package com.valtero.resume;
 
@@ -20,6 +22,7 @@
 import static com.valtero.resume.ResumeScreens.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,23 @@
         Screens.until(() -> list.findViewById(R.id.ll_loading_layout).getVisibility() == View.GONE, 3000);
     }
 
+    /**
+     * Chooses IT服务 as the industry and Android开发工程师 as the position. In each search screen a
+     * category is tapped before its item, and back hands the choice to the add screen.
+     */
+    private static void categories(ResumeAddWorkExpActivity add) throws Exception {
+        add.findViewById(R.id.rl_industry_category_add_work_exp).performClick();
+        IndustrySearchNewActivity industries = next(IndustrySearchNewActivity.class);
+        tap(industries, "互联网/IT");
+        tap(industries, "IT服务");
+        back(add, industries);
+        add.findViewById(R.id.rl_position_category_add_work_exp).performClick();
+        PositionsSearchNewActivity positions = next(PositionsSearchNewActivity.class);
+        tap(positions, "技术");
+        tap(positions, "Android开发工程师");
+        back(add, positions);
+    }
+
     @Test
     public void adultAddsEditsAndDeletesWork() throws Exception {
         int resume = ResumeScreens.resume(false);
@@ -96,18 +116,7 @@
         pick("2014", "08");
         add.findViewById(R.id.rl_out_work_time_add_work_exp).performClick();
         press("至今");
-        add.findViewById(R.id.rl_industry_category_add_work_exp).performClick();
-        IndustrySearchNewActivity industries = next(IndustrySearchNewActivity.class);
-        // In each search screen a category is tapped before its item, and back hands the choice to
-        // the add screen.
-        tap(industries, "互联网/IT");
-        tap(industries, "IT服务");
-        back(add, industries);
-        add.findViewById(R.id.rl_position_category_add_work_exp).performClick();
-        PositionsSearchNewActivity positions = next(PositionsSearchNewActivity.class);
-        tap(positions, "技术");
-        tap(positions, "Android开发工程师");
-        back(add, positions);
+        categories(add);
         ((EditText) add.findViewById(R.id.et_position_name_add_work_exp)).setText("高级开发工程师");
         ((EditText) add.findViewById(R.id.et_position_salary_add_work_exp)).setText("20000");
         ((EditText) add.findViewById(R.id.et_part_company_add_work_exp)).setText("移动开发部");
@@ -179,6 +188,15 @@
         menu(description, R.id.item_make_sure);
         assertEquals("工作描述最少为10位", tip());
         assertFalse(description.isFinishing());
+        // Nine characters is one short of the minimum and is refused the same way. The toast count
+        // shows that this confirm raised its own warning.
+        description.edContent.setText("负责前端开发与维护");
+        assertEquals("9/400", description.tvCount.getText().toString());
+        int refusals = ShadowToast.shownToastCount();
+        menu(description, R.id.item_make_sure);
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("工作描述最少为10位", tip());
+        assertFalse(description.isFinishing());
         // Forty copies of an eleven-character phrase give 440 characters. The first 400 fill the
         // field to its cap, and the 。 appended at the end is not taken, so the counter stays at
         // 400/400.
@@ -236,4 +254,55 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(400, description.edContent.getSelectionStart());
     }
+
+    @Test
+    public void studentSavesAFinishedEntryWithATenCharacterDescription() throws Exception {
+        // A student resume hides the position-level row, so this entry is saved without a level.
+        int resume = ResumeScreens.resume(true);
+        ResumeEditActivity hub = ResumeScreens.hub();
+        hub.findViewById(R.id.rlJboexperience_resume_edit).performClick();
+        ResumeWorkExperienceActivity list = next(ResumeWorkExperienceActivity.class);
+        loaded(list);
+        list.findViewById(R.id.ll_add_work_experience).performClick();
+        ResumeAddWorkExpActivity add = next(ResumeAddWorkExpActivity.class);
+        assertEquals(View.GONE, add.findViewById(R.id.rl_position_level_add_work_exp).getVisibility());
+        ((EditText) add.findViewById(R.id.et_company_name_add_work_exp)).setText("南京星辰网络公司");
+        // Both dates fall after the birthday and the end follows the start, so neither is refused.
+        add.findViewById(R.id.rl_take_job_time_add_work_exp).performClick();
+        pick("2015", "03");
+        add.findViewById(R.id.rl_out_work_time_add_work_exp).performClick();
+        pick("2016", "06");
+        categories(add);
+        ((EditText) add.findViewById(R.id.et_position_name_add_work_exp)).setText("前端开发工程师");
+        ((EditText) add.findViewById(R.id.et_position_salary_add_work_exp)).setText("8000");
+        ((EditText) add.findViewById(R.id.et_part_company_add_work_exp)).setText("技术部");
+        add.findViewById(R.id.rl_company_priorty_add_work_exp).performClick();
+        pick("民营");
+        add.findViewById(R.id.rl_work_priority_add_work_exp).performClick();
+        pick("全职");
+        // Ten characters is exactly the minimum, so confirming raises no warning and the
+        // description screen closes.
+        add.findViewById(R.id.rl_work_desc_add_work_exp).performClick();
+        ResumeJobDescriptionActivity description = next(ResumeJobDescriptionActivity.class);
+        description.edContent.setText("负责安卓客户端的开发");
+        assertEquals("10/400", description.tvCount.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        menu(description, R.id.item_make_sure);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Screens.until(description::isFinishing, 3000));
+        back(add, description);
+        menu(add, R.id.item_make_sure);
+        assertTrue(Screens.until(add::isFinishing, 3000));
+        back(list, add);
+        loaded(list);
+        // The row joins the start and end dates the same way the adult row joins its start to 至今.
+        assertTrue(shown(list), shown(list).contains("南京星辰网络公司\n2015-03--2016-06\n前端开发工程师"));
+        List<ResumeWorkExpDto> entries = stored(resume);
+        assertEquals(1, entries.size());
+        ResumeWorkExpDto saved = entries.get(0);
+        assertNotNull(saved.getEndDate());
+        assertEquals(103, saved.getIndustryId());
+        assertEquals(1002, saved.getPositionId());
+        assertEquals("负责安卓客户端的开发", saved.getDescription());
+    }
 }
